Code that wants the shared MQTT thread Handler asks this provider for it with a static getHandler(injector) call, but the class offers that Handler only as provideHandler, so those calls have nothing to resolve to. Make getHandler(injector) available and have it return the one process-wide Handler. provideHandler must keep working and return the same object, and get must still build a new Handler each time. The recipe for building the Handler is also written out twice, so the fresh and shared Handlers could drift apart. Both should be built the same way.

This class hands out the Handler for the MQTT thread in two ways. The instance method get builds a new Handler on every call, and the static provideHandler keeps one for the whole process. Callers elsewhere in the program use a third name: the code that sets up the wakeup executor passes Handler_MqttThreadMethodAutoProvider.getHandler(injector) to MqttPushModule.provideWakeupExecutor, and LocalMqttBroadcastReceiver makes the same call. The class declares no method of that name, so the gap is in the static entry point, not in how the Handler is made.

What those callers need is almost certainly the shared Handler. They call statically and pass an injector, which is exactly the shape of provideHandler. The distinction matters on Android because removeCallbacks and removeMessages only affect work posted through the same Handler instance, even when two Handlers share a Looper. If getHandler gave out a fresh Handler each time, a component that fetched it again to cancel a pending runnable would cancel nothing. So getHandler has to be the cached accessor, and its comment should say why a caller would choose it over get.

I could add getHandler as a thin forwarder to provideHandler, or move the body under getHandler and let provideHandler forward. I prefer the second. The name callers use then sits on the method that does the work, and the comments on the field and at the top of the class can describe that method directly. Renaming without leaving provideHandler behind would be shorter, but it is a public static method and other code may well depend on it. It stays with the same signature and simply returns getHandler(injector).

There must be only one cache. Copying the check and the lock into a second method would work as long as both used the same field and the same class lock, but that is two copies of delicate code for no gain. With one method forwarding to the other, every static call goes through the same unlocked check, the same lock and the same volatile field. The locking and creation code itself does not need to change at all; only the method name above it does.

The second weakness is in construction. createHandlerInstance and createHandler each spell out the call to MqttPushModule.createMqttHandler with the Looper from provideLooper, and they differ only in passing this or injector. If someone later changes how the Handler is set up in one of them, get and the shared path will quietly disagree. The comment in createHandlerInstance already says the provider serves as the injector, so get can call createHandler(this) and the private instance method can go. That relies on the provider type being accepted as an InjectorLike, which is probably what already lets provideLooper take this; the compiler will settle it.

Take an injector called a, with nothing created yet. Today getHandler(a) does not resolve, while provideHandler(a) creates a Handler, say H. Afterwards getHandler(a) creates and returns H, and provideHandler(b) with some other injector b also returns H, because the field is already set. Two calls to get on a provider give two different Handlers both before and after, each built on the Looper that provideLooper returns.

The null injector deserves a sentence in the comment, since the parameter is marked Nullable. Passing null once H exists returns H; passing null before anything has been created returns null and leaves the field empty, so a later call with a real injector still creates the Handler. I write that down on getHandler, because it is the method new callers will read, and I leave the behaviour alone.

A test should pin down that getHandler and provideHandler return the same instance whichever is called first, that a null injector before creation yields null and does not block later creation, and that two calls to get return distinct Handlers whose getLooper is the same one the shared Handler uses. Because the field is static, such a test has to control the order of its calls or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Handler for the MQTT thread by passing the Looper from
  * Looper_MqttThreadMethodAutoProvider.provideLooper to MqttPushModule.createMqttHandler. The
- * instance method get builds a new Handler on every call. The static provideHandler keeps one
- * process-wide Handler, creating it once from the application injector inside the singleton scope.
+ * instance method get builds a new Handler on every call. The static getHandler keeps one
+ * process-wide Handler, creating it once from the application injector inside the singleton scope,
+ * and provideHandler is a second name for it.
  */
 package com.facebook.push.mqtt;
 
@@ -20,26 +21,39 @@
 public final class Handler_MqttThreadMethodAutoProvider extends AbstractProvider<Handler> {
     /**
      * Written only while holding the class lock, and volatile so that the unlocked first check in
-     * provideHandler sees a fully published reference.
+     * getHandler sees a fully published reference.
      */
     private static volatile Handler handler;
-  public final Handler get() {
-        Handler createHandlerInstance;
-        createHandlerInstance = createHandlerInstance();
-        return createHandlerInstance;
+    public final Handler get() {
+        // This provider serves as the injector here, but the Looper is still the shared one cached
+        // by provideLooper, which creates it on first use.
+        return createHandler(this);
     }
 
-    private Handler createHandlerInstance() {
-        // This provider serves as the injector here, but the Looper is still the shared one cached
-        // by provideLooper, which creates it on first use.
-        return MqttPushModule.createMqttHandler((Looper) Looper_MqttThreadMethodAutoProvider.provideLooper(this));
-    }
-
+    /**
+     * Builds a Handler on the MQTT thread Looper. Both get and getHandler come through here, so a
+     * fresh Handler and the shared one are always set up the same way.
+     */
     private static Handler createHandler(InjectorLike injector) {
         return MqttPushModule.createMqttHandler((Looper) Looper_MqttThreadMethodAutoProvider.provideLooper(injector));
     }
 
+    /**
+     * Another name for getHandler, kept for callers that use it. Both names give the same Handler.
+     */
     public static Handler provideHandler(@Nullable InjectorLike injector) {
+        return getHandler(injector);
+    }
+
+    /**
+     * Returns the process-wide Handler, creating it on the first call that brings an injector.
+     * Later calls get the same instance whatever injector they pass. Returns null only when
+     * injector is null and no Handler has been created yet.
+     *
+     * Callers that post callbacks or messages and may remove them later should use this rather
+     * than get, because a Handler only removes what was posted through that same instance.
+     */
+    public static Handler getHandler(@Nullable InjectorLike injector) {
         if (handler == null) {
             synchronized (Handler_MqttThreadMethodAutoProvider.class) {
                 // The second check under the lock stops a thread that waited on the lock from
